When a log file is loaded into the debugger view, the file dialog always opens at the platform's default location. Users who reload logs into the same tab have to browse back to the same folder every time. The dialog should start in the folder of the file last loaded into the current tab, with that file preselected, for the rest of the session.

The run method finds the debugger view and reads the selected tab index. It refuses the stream tab, then creates a SWT.OPEN FileDialog and sets only its title from Messages.openFile before calling fd.open(). Nothing carries over from one open to the next. On most platforms the dialog therefore starts in a default location, whatever was chosen before. Reloading a log usually means reopening the same folder, often the same file after it has been regenerated, so the user browses there again each time.

I want the dialog to remember, per tab, the folder and file name of the last file the user picked. The debug tab reads entries and the process tab reads plain text, so the two tabs probably use different files. One shared "last path" would keep sending the user to the wrong tab's folder. The code already treats tab indices and InfoType ordinals as the same thing, so I size two arrays with InfoType.values().length and index them by currentIndex. After fd.open() returns a path, I take the folder and name from the dialog's own getFilterPath() and getFileName(). That avoids splitting the path by hand or bringing in java.io.File. Before opening, I pass them back through setFilterPath and setFileName when they are set. The arrays are static so the memory lasts across delegate instances for the session. I don't write anything to preferences, because no stored setting should change.

On edge cases: getSelectionIndex can return -1 when nothing is selected, and the tab folder could hold more tabs than InfoType has values. So I check the index against 0 and the array length before touching the arrays, and an out-of-range index just behaves as it does today. The stream tab never reaches the dialog, so its slots stay null. I remember the choice as soon as the user picks a file, even if both readings come back empty. The user still chose that location, and the existing check that skips replacement for empty content is left as it is. A cancelled dialog returns null and records nothing, so an earlier choice survives a cancel.

For example, the user is on the debug tab and opens /home/u/logs/run1.log. Today the next open on that tab starts wherever the platform decides. With the change it starts in /home/u/logs with run1.log already filled in, so one confirm reloads it. Switching to the process tab and opening a file there still starts at the default location the first time, because its slot is empty. After that it reopens in its own folder and does not jump to the debug tab's.

A test should pin down three things. A second open on the same tab presets the folder and name from the first. A cancel leaves the remembered values alone. The two tabs keep separate values. The loading logic itself, with items, catInfo and the per-tab replacement, does not change.

@@ -31,6 +31,11 @@
 
 	private IViewPart view;
 	
+	// Folder and file name last chosen on each tab, indexed like the tabs (by InfoType ordinal),
+	// so the open dialog returns to where that tab's log was last loaded from during this session.
+	private static final String[] lastFolders = new String[InfoType.values().length];
+	private static final String[] lastFileNames = new String[InfoType.values().length];
+	
 	public void run(IAction action) {
 		view=PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("com.selnelor.debugger.views.DebuggerView");
 		if(view != null && view instanceof DebuggerView)
@@ -49,10 +54,28 @@
 			
 			FileDialog fd = new FileDialog(view.getSite().getShell(), SWT.OPEN);
 			fd.setText(Messages.openFile);
+			boolean remembered = currentIndex >= 0 && currentIndex < lastFolders.length;
+			if(remembered)
+			{
+				// Start in the folder of the last file opened on this tab and preselect that file.
+				if(lastFolders[currentIndex] != null)
+				{
+					fd.setFilterPath(lastFolders[currentIndex]);
+				}
+				if(lastFileNames[currentIndex] != null)
+				{
+					fd.setFileName(lastFileNames[currentIndex]);
+				}
+			}
 			String path = fd.open();
 			
 			if(path != null)
 			{
+				if(remembered)
+				{
+					lastFolders[currentIndex] = fd.getFilterPath();
+					lastFileNames[currentIndex] = fd.getFileName();
+				}
 				// The same file is parsed twice, once into entries for the debug tab and once as
 				// raw text for the process tab.
 				List<LogEntry> items = DebugFileIO.readLogFile(path);
